The report chart's y axis is set exactly from the lowest to the highest plotted sample. The peaks and troughs of the smoothed download and upload curves, and their dots, land right on the chart's top and bottom edges, where they are hard to read. When every plotted sample has the same value, the axis has no height at all and its step becomes zero. The chart should leave some room above and below the data, open up a sensible range around a flat result, and never show negative speeds.

Today onCreate takes the minimum and maximum of the download and upload speed lists through computeMaxMin. It keeps only the directions whose status is NSTestReport.SUCCESS and writes the result straight into axisMin and axisMax. drawChart then passes those two values to setAxisBorderValues, with a step of a tenth of the range. The smallest sample therefore sits on the bottom border and the largest on the top border. With smoothing at a factor of 0.8, the curve probably bulges slightly past those points between samples, so it is clipped or drawn over the edge. Either way, the extremes share their pixels with the border grid line.

There is a harder case too. If every plotted sample is equal, axisMax minus axisMin is 0. setAxisBorderValues then receives a zero range and a zero step. A test on a stable link can easily produce this, for example a download list of [4.0, 4.0, 4.0]. A chart library laying out grid lines with a zero step probably either rejects the values or cannot place its labels. The present lines do nothing to guard against it.

I want a single step that runs after the raw range is known and widens it. When the range is positive, it adds a margin of a fixed share of the range on each side. When the range is zero, it opens a fixed half height around the flat value. Speeds cannot be negative. If the lowest raw sample is 0 or more, the widened lower bound is clamped at 0, so the labels never show something like -0.3 Mbps for data that starts near zero.

I considered padding inside computeMaxMin, but that method has a clear job: it reports the real extremes of one list. Both the combined-range branch and the single-direction branches depend on the real values. Padding each list separately and then taking min and max of the padded values would give a different margin from padding the combined range. Padding once, after the bounds are chosen, is simpler and means the margin always matches the range actually plotted. I also considered making drawChart compute a padded copy. But axisMin and axisMax already exist to hold what the chart shows, so updating them in onCreate keeps drawChart a plain consumer.

One subtlety is the default 0 to 1 range. The outer condition in onCreate, that downEntity or upEntity is non-null, can hold while neither direction has SUCCESS status. In that case none of the inner branches assigns the bounds and the axis stays at 0 to 1. That default is not data and should not gain a margin, and the field comment promising "0 to 1" must stay true. So I track with a local flag whether one of the three assigning branches ran, and widen only then. Without a report, drawChart is not called at all, so nothing changes there.

The numbers become named constants: a margin ratio of 0.1, a flat half height of 0.5 and a step count of 10. The literal 10f in drawChart is replaced by the step-count constant. That keeps the step at a tenth of the range, so the grid density is unchanged, and the constant documents where it comes from. Dividing by an int constant still yields a float.

Take the example already in the drawChart comment, samples from 1.2 to 7.5. Today the axis runs from 1.2 to 7.5 with a step of 0.63. With the margin, the range of 6.3 gives 0.63 on each side, so the axis runs from 0.57 to 8.13 with a step of 0.756. A flat 4.0 today gives 4.0 to 4.0 with a step of 0. Afterwards it gives 3.5 to 4.5 with a step of 0.1. A flat 0.0, for example a direction that succeeded but measured nothing, becomes -0.5 to 0.5 and is clamped to 0 to 0.5. A range such as 0.02 to 3.0 would dip to -0.278 and is clamped to 0 as well. The both-directions case from the onCreate comment, down 2..8 and up 1..5, still chooses 1..8 as the raw range and then widens it to 0.3..8.7.

Comments that become false must be mended. The file header says onCreate works out the y range, and it should now also mention the margin. The drawChart comment gives 1.2 to 7.5 with a step of 0.63 as the outcome, which no longer holds, so it gets the widened figures. The onCreate comment about 1..8 is still right for the raw range, but it should say that this is before the margin. The field comment about the 0 to 1 default stays as it is, because the flag keeps that default untouched.

Nothing outside this class is affected. The extras it reads, "report" and "operator", are unchanged, so the activity that starts it with a bundle keeps working as before. The labels filled in by initView come from the report's own average, maximum and minimum values, not from the axis, so they also stay as they are.

A test should check the widened bounds for a spread range, for example 1.2..7.5 giving 0.57..8.13 within float tolerance. It should also check a flat list opening to a half height of 0.5 on each side and clamping at 0 for a flat 0. It should confirm that a report where both statuses fail but the lists have samples still leaves the axis at exactly 0 to 1. It should assert that the resulting step is never zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a speed test report passed as the Serializable "report" extra, together with an "operator"
- * name. onCreate works out the chart's y range from the download and upload speed lists, installs
- * the layout, builds the dashed grid paint and draws the chart. drawChart adds one smoothed series
+ * name. onCreate works out the chart's y range from the download and upload speed lists, widens
+ * it with a margin so the curves keep clear of the chart edges, installs the layout, builds the
+ * dashed grid paint and draws the chart. drawChart adds one smoothed series
  * for each direction whose status is SUCCESS, and initView fills in the average, maximum and
  * minimum labels and the network type. initPaint must run before drawChart, because the chart grid
  * uses gridPaint.
@@ -44,6 +45,18 @@
 	private float axisMax = 1;
 	private float axisMin = 0;
 	private String operatorName = "";
+	/**
+	 * Share of the data range left free below the lowest and above the highest plotted sample.
+	 */
+	private static final float AXIS_MARGIN_RATIO = 0.1f;
+	/**
+	 * Half height given to the axis around the value when every plotted sample is equal.
+	 */
+	private static final float FLAT_RANGE_HALF_HEIGHT = 0.5f;
+	/**
+	 * Number of grid steps between the lower and upper axis bounds.
+	 */
+	private static final int AXIS_STEPS = 10;
 
 	/**
 	 * Returns null for a null or empty list; otherwise one pass keeps the running extremes. For
@@ -66,6 +79,29 @@
 		return valueEntity;
 	}
 	
+	/**
+	 * Widens axisMin and axisMax so the smoothed curves and their dots do not sit on the chart
+	 * edges. A flat range is opened by FLAT_RANGE_HALF_HEIGHT on each side; any other range gains
+	 * AXIS_MARGIN_RATIO of itself on each side. Speeds are never negative, so the lower bound is
+	 * kept at 0 or above when the lowest sample is. For example, 1.2 to 7.5 becomes 0.57 to 8.13,
+	 * a flat 4.0 becomes 3.5 to 4.5 and a flat 0.0 becomes 0 to 0.5.
+	 */
+	private void applyAxisMargin() {
+		float lowest = axisMin;
+		float range = axisMax - axisMin;
+		if (range <= 0) {
+			axisMin -= FLAT_RANGE_HALF_HEIGHT;
+			axisMax += FLAT_RANGE_HALF_HEIGHT;
+		} else {
+			float margin = range * AXIS_MARGIN_RATIO;
+			axisMin -= margin;
+			axisMax += margin;
+		}
+		if (lowest >= 0 && axisMin < 0) {
+			axisMin = 0;
+		}
+	}
+
 	private void initPaint() {
 		gridPaint = new Paint();
 		gridPaint.setColor(getResources().getColor(R.color.half_transparent));
@@ -111,8 +147,9 @@
 			chartView.addData(chartSeries);
 		}
 
-		// The y axis step is a tenth of the range. For example, 1.2 to 7.5 gives a step of 0.63,
-		// and the default 0 to 1 gives 0.1.
+		// The y axis step is an AXIS_STEPS share of the widened range. For example, samples from
+		// 1.2 to 7.5 give an axis of 0.57 to 8.13 and a step of 0.756, and the default 0 to 1,
+		// which gets no margin, gives 0.1.
 		chartView
 				.setGrid(ChartView.GridType.FULL, gridPaint)
 				.setLabelColor(
@@ -123,7 +160,7 @@
 				.setYLabels(ChartAxis.LabelPosition.OUTSIDE)
 				.setTypeface(Typeface.MONOSPACE)
 				.setAxisBorderValues(axisMin, axisMax,
-						(axisMax - axisMin) / 10f)
+						(axisMax - axisMin) / AXIS_STEPS)
 
 				.show(new ChartShowCallback());
 	}
@@ -177,22 +214,31 @@
 			MaxMinValueEntity upEntity = computeMaxMin(report.getUpload_speed_list());
 			// The range is computed from each plotted direction that has samples.
 			if(downEntity!=null || upEntity!=null){
+				// Set once a plotted direction supplies the bounds, so the default 0 to 1 range
+				// gets no margin when neither direction succeeded.
+				boolean rangeFromData = false;
 				// With both directions plotted, the range spans both; for example, down 2..8 and
-				// up 1..5 give 1..8.
+				// up 1..5 give 1..8 before the margin is applied.
 				if(report.getDown_status() == NSTestReport.SUCCESS && report.getUp_status() == NSTestReport.SUCCESS && downEntity!=null && upEntity!=null){
 					axisMin = Math.min(upEntity.getMin(),downEntity.getMin());
 					axisMax = Math.max(upEntity.getMax(), downEntity.getMax());
+					rangeFromData = true;
 				}else{
 					// At most one of the next two branches can pass here, because the case where
 					// both are SUCCESS with samples was taken above.
 					if(report.getDown_status() == NSTestReport.SUCCESS && downEntity!=null){
 						axisMin = downEntity.getMin();
 						axisMax = downEntity.getMax();
+						rangeFromData = true;
 					}
 					if(report.getUp_status() == NSTestReport.SUCCESS && upEntity!=null){
 						axisMin = upEntity.getMin();
 						axisMax = upEntity.getMax();
+						rangeFromData = true;
 					}
+				}
+				if(rangeFromData){
+					applyAxisMargin();
 				}
 			}
 		}
